PlayerManager repeats itself in ways that let its copies drift. Player construction and the emptying of the playlist are each written out twice, isPlaying goes back through the shared instance instead of asking its own object, and prepareVideo buries its loading steps under a long conditional with diagnostics mixed in. Tidy this so each step is stated once and the public methods read plainly. Playback behaviour, call order, log messages and public signatures must stay the same. The one accepted difference is that isPlaying answers for the object it is called on.

The class is a thin wrapper over one player, so most of its value lies in doing a few steps in a fixed order. Those steps are currently harder to see than they should be. The same pairs of statements appear in more than one method, and some guards are nested deeper than what they protect requires. I want each step to have one home, without altering what the player is told to do.

Construction is the clearest duplicate. Both initializePlayer and reinitializePlayer log "Exoplayer INIT: " and then call the SimpleExoPlayer builder with the stored context. If somebody later sets an option on that builder in one method only, the player behaves differently depending on which route created it. That is a nasty thing to track down, because both routes write the same log message. A private buildPlayer that logs and returns a new player removes the risk, and each caller keeps its own assignment to the field.

I considered having reinitializePlayer release the player and then call initializePlayer. That looks shorter, but initializePlayer needs a controller flag and a resize mode, and reinitializePlayer has neither to give. Inventing values for them would only obscure that there is no view to bind at that moment. Sharing just the construction is the honest overlap between the two. The application class calls reinitializePlayer with no arguments, and that call stays valid.

The rest of initializePlayer is about the view. It copies the field into a local named player1, which serves only to be handed to setPlayer on the next lines, and then it configures the view and records the video surface. I move that work into bindPlayerView and pass the field directly. The null check on playerView stays in initializePlayer, so the public method reads as two decisions: build a player if there is none, and bind the view if there is one. The sequence of setPlayer, setUseController, setResizeMode and getVideoSurfaceView is unchanged, and so are both surface messages, including the trailing space in the one for a null surface.

In isPlaying, an instance method calls PlayerManager.getInstance() twice to reach a field it already owns. For a caller that goes through getInstance(), as the crop screen does, the object reached is the same one, so the detour buys nothing. The body becomes a single expression: the player is non-null and its getPlayWhenReady is true. With no player it gives false, as today. With a player paused by the caller it gives false, and with one that is requested to play but still buffering it gives true.

There is one observable difference there, and I prefer to state it. If someone holds a PlayerManager that is not the shared one, isPlaying currently reports the shared object's state, while afterwards it reports its own. Every other method touched here works on its own fields, so the new answer is the consistent one. I do not expect any code to rely on the old answer, though it is worth a quick search for direct construction of the class.

Emptying the playlist is the second duplicate. releasePlayer and prepareVideo both compare getMediaItemCount with zero and call clearMediaItems only when there is something to clear. I put that pair in clearItems. I keep the count check rather than calling clearMediaItems unconditionally, because I do not want this tidy-up to depend on how the library treats a clear on an empty playlist. Both callers have already established that the player is non-null, so the helper does not test for it again, and its comment says so.

Still in releasePlayer, the view reference is set to null only if it is not already null. The check cannot change the result: a null field ends up null either way. A plain assignment says the same thing in one line. It stays outside the block that releases the player, so the view is dropped even when no player exists, exactly as now.

prepareVideo is where the nesting hurts most. All its work sits inside one condition requiring a player and a non-empty path, and that block mixes building the item, printing decoder statistics and driving the player. I invert the condition into an early return. The listener assignment stands above the guard and must remain there, because today the listener is stored even when the path is unusable. The inverse of the condition is that the player is null, or the path is null, or the path is empty, evaluated in that order so a null path is never dereferenced.

Take a call with an empty string and a live player. Under the present code the path is logged, the listener is stored, the length test fails and nothing else happens. Under the new code the path is logged, the listener is stored, the guard is true and the method returns, so the player keeps whatever item it had. A null path follows the same course in both versions.

Now take the path "/videos/my clip.mp4" with repeat mode 2 and autoplay true, the two settings the full-screen activity passes. Today FileUtils.getFile receives "/videos/my%20clip.mp4", the item is declared as video/mp4, any old item is cleared, and the player gets the item, the mode, the flag, a seek to position 0, the listener and finally prepare. The new code gives the same argument and the same sequence. The escaping of spaces is an odd choice ahead of a file lookup, but FileUtils probably accounts for it, and changing it would be a behaviour change that has no place here. The comment explaining it moves with the code into buildMediaItem.

The order between those pieces matters slightly. The item is built before the counters are read, and the counters are read before the old item is cleared. I keep that order, so if building the item throws, the statistics are still not printed and the previous item is still in place. The logging moves into logDecoderCounters with its two null checks and its three messages intact, including their prepareVideo prefixes, so any filtering on those texts keeps working.

attachSurfaceView tests surfaceView for null, then tests its type, then copies it into a local before use. An instanceof test is already false for null, so the first check is redundant, and the two conditions collapse into one alongside the player check. A null surface, a view of another type and a missing player all still result in nothing being attached. I reword the comment so that it covers the null case as well, since the explicit check that used to show it is gone.

A useful test pins the behaviour that the restructuring could disturb. It should check that prepareVideo with an empty path stores the listener but leaves the player untouched, that a valid path issues the player calls in their present order, and that clearMediaItems is invoked only when the item count is above zero. For isPlaying it should cover no player, a player with the flag off and a player with the flag on. For attachSurfaceView it should cover a SurfaceView, another view type and null. Public names and signatures are untouched, so callers need no change.

@@ -64,20 +64,33 @@
      */
     public void initializePlayer(boolean showControl, int resizeMode) {
         if (player == null) {
-            Log.e(TAG, "Exoplayer INIT: ");
-            player = new SimpleExoPlayer.Builder(context).build();
-        }
-        SimpleExoPlayer player1 = player;
+            player = buildPlayer();
+        }
         if (playerView != null) {
-            playerView.setPlayer(player1);
-            playerView.setUseController(showControl);
-            playerView.setResizeMode(resizeMode);
-            surfaceView = playerView.getVideoSurfaceView();
-            if (surfaceView != null) {
-                Log.i(TAG, "initializePlayer: SURFACE Found!!");
-            } else {
-                Log.i(TAG, "initializePlayer: SURFACE = NULL ");
-            }
+            bindPlayerView(showControl, resizeMode);
+        }
+    }
+
+    /**
+     * The single place where a player is built, from the context given to setContext.
+     */
+    private SimpleExoPlayer buildPlayer() {
+        Log.e(TAG, "Exoplayer INIT: ");
+        return new SimpleExoPlayer.Builder(context).build();
+    }
+
+    /**
+     * Expects playerView to be set, and remembers its video surface for attachSurfaceView.
+     */
+    private void bindPlayerView(boolean showControl, int resizeMode) {
+        playerView.setPlayer(player);
+        playerView.setUseController(showControl);
+        playerView.setResizeMode(resizeMode);
+        surfaceView = playerView.getVideoSurfaceView();
+        if (surfaceView != null) {
+            Log.i(TAG, "initializePlayer: SURFACE Found!!");
+        } else {
+            Log.i(TAG, "initializePlayer: SURFACE = NULL ");
         }
     }
 
@@ -86,12 +99,7 @@
      * buffering.
      */
     public boolean isPlaying() {
-        if (PlayerManager.getInstance().player != null) {
-            return PlayerManager.getInstance().player.getPlayWhenReady();
-        } else {
-            return false;
-        }
-
+        return player != null && player.getPlayWhenReady();
     }
 
     /**
@@ -102,9 +110,7 @@
     public void releasePlayer() {
         if (player != null) {
             player.pause();
-            if(player.getMediaItemCount()>0){
-                player.clearMediaItems();
-            }
+            clearItems();
             Log.e(TAG, "Exoplayer RELEASE: ");
             player.stop();
             player.clearVideoSurface();
@@ -112,9 +118,7 @@
             player.release();
             player = null;
         }
-        if (playerView != null) {
-            playerView = null;
-        }
+        playerView = null;
     }
 
     public void pausePlayer() {
@@ -126,27 +130,47 @@
     public void prepareVideo(String videoUrl, PlaybackListener playbackListener,int repeatMode,boolean playWhenReady) {
         LogUtils.logValue("prepareVideo: ", videoUrl, TAG);
         this.listener = playbackListener;
-        if (player != null && videoUrl!=null && videoUrl.length()>0) {
-            // Spaces become %20 before the path goes to FileUtils.getFile, and the item is always
-            // declared as video/mp4.
-            MediaItem mediaItem =new MediaItem.Builder().setUri(Uri.fromFile(FileUtils.getFile(videoUrl.replace(" ", "%20"))))
-                    .setMimeType("video/mp4").build();
-            if (player.getVideoDecoderCounters() != null && player.getAudioDecoderCounters() != null) {
-                Log.i(TAG, "prepareVideo_init: " + player.getVideoDecoderCounters().decoderInitCount);
-                Log.i(TAG, "prepareVideo_release: " + player.getVideoDecoderCounters().decoderReleaseCount);
-                Log.i(TAG, "prepareVideo_renderer: " + player.getRendererCount());
-            }
-            // Replaces any previous item, then starts from position 0 with the requested repeat
-            // mode and autoplay flag.
-            if (player.getMediaItemCount() > 0) {
-                player.clearMediaItems();
-            }
-            player.setMediaItem(mediaItem);
-            player.setRepeatMode(repeatMode);
-            player.setPlayWhenReady(playWhenReady);
-            player.seekTo(0, 0);
-            player.addListener(this);
-            player.prepare();
+        if (player == null || videoUrl == null || videoUrl.length() == 0) {
+            return;
+        }
+        MediaItem mediaItem = buildMediaItem(videoUrl);
+        logDecoderCounters();
+        // Replaces any previous item, then starts from position 0 with the requested repeat
+        // mode and autoplay flag.
+        clearItems();
+        player.setMediaItem(mediaItem);
+        player.setRepeatMode(repeatMode);
+        player.setPlayWhenReady(playWhenReady);
+        player.seekTo(0, 0);
+        player.addListener(this);
+        player.prepare();
+    }
+
+    /**
+     * Spaces become %20 before the path goes to FileUtils.getFile, and the item is always
+     * declared as video/mp4.
+     */
+    private MediaItem buildMediaItem(String videoUrl) {
+        return new MediaItem.Builder()
+                .setUri(Uri.fromFile(FileUtils.getFile(videoUrl.replace(" ", "%20"))))
+                .setMimeType("video/mp4")
+                .build();
+    }
+
+    private void logDecoderCounters() {
+        if (player.getVideoDecoderCounters() != null && player.getAudioDecoderCounters() != null) {
+            Log.i(TAG, "prepareVideo_init: " + player.getVideoDecoderCounters().decoderInitCount);
+            Log.i(TAG, "prepareVideo_release: " + player.getVideoDecoderCounters().decoderReleaseCount);
+            Log.i(TAG, "prepareVideo_renderer: " + player.getRendererCount());
+        }
+    }
+
+    /**
+     * Empties the playlist if it holds anything. Callers have already checked that player is set.
+     */
+    private void clearItems() {
+        if (player.getMediaItemCount() > 0) {
+            player.clearMediaItems();
         }
     }
 
@@ -157,18 +181,14 @@
      */
     public void reinitializePlayer() {
         releasePlayer();
-        Log.e(TAG, "Exoplayer INIT: ");
-        player = new SimpleExoPlayer.Builder(context).build();
+        player = buildPlayer();
     }
 
 
     public void attachSurfaceView() {
-        if (surfaceView != null && player != null) {
-            // Only a SurfaceView is attached; any other view type is ignored here.
-            if (surfaceView instanceof SurfaceView) {
-                SurfaceView surface = (SurfaceView) surfaceView;
-                player.setVideoSurfaceView(surface);
-            }
+        // Only a SurfaceView is attached; null and any other view type are ignored here.
+        if (player != null && surfaceView instanceof SurfaceView) {
+            player.setVideoSurfaceView((SurfaceView) surfaceView);
         }
     }
 
